The follow-up offer card asks for the ETA and distance only once. If that single lookup returns nothing, or returns data that is not available, the driver sees no ETA or distance for as long as the card is up, even if a second request moments later would have succeeded. Please have the card try again a small, limited number of times, with a short pause in between, until it has something to show. Once the countdown ends and the card is hidden, the lookup must stop and must no longer update the card. A lookup that succeeds first time should behave as it does today.

The lookup is launched once per card in subscribeToFollowUpTimeAndDistance. The result of getFollowUpEtaAndDistance goes through a safe call, so a null ends the coroutine with the view untouched. A non-null result goes to updateEtaOrDistance, whose first branch catches data where isAvailable() is false. That branch only evaluates DEFAULT_VALUE and throws it away, so it is also a way of doing nothing. In both cases nobody asks again.

That matters because the ETA or distance is probably a large part of what the driver weighs when looking at a follow-up offer. The two empty outcomes may well be temporary, for example when a route cannot be calculated at that moment, although I infer that from the nullable result and from isAvailable() rather than from the use case itself. The card stays up for the whole countdown, so there is usually time for another request.

There is a second gap next to it. The finish callback in init hides the offer and clears the repository, but it does nothing about a lookup that is still running. A slow answer can therefore still reach updateEtaOrDistance after hideOffer() and write to a card that is gone. With one request this window is small, but repeated requests would widen it, so I have to close it as part of the same work.

I put the repetition in a small suspend function, findAvailableTimeAndDistance, which returns the first available result or null once the attempts are used up. It treats null and unavailable data alike, because the driver sees the same empty card in both cases. The launching function then only has to pass a non-null result on. Since availability is now decided there, the empty branch in updateEtaOrDistance has no purpose, and it goes together with its DEFAULT_VALUE import.

I considered repeating until the countdown ends, with no limit on attempts. With the expiration flag on, the duration depends on the booking's cancel time, so a long-lived card whose route cannot be calculated would keep sending requests for no benefit. Three attempts with 2000 ms between them cover a brief failure and keep the cost at two extra calls at most. Both numbers are judgement calls, so they are named constants beside the existing progress interval.

To stop the work, subscribeToFollowUpTimeAndDistance returns the Job from launch, and the finish callback cancels it before hiding the card. I prefer this to wrapping the lookup in a timeout of the same duration, because then two timers would have to agree on when the card ends. With the Job, the countdown remains the only authority. Cancellation is cooperative: a pending delay ends at once, while a request in flight stops at its next cancellable suspension point, and I should check that the use case does not swallow cancellation.

Take a booking without a tour value, the ETA flag off and a duration of 10000. The first lookup immediately returns null, and a second one would return available data with 1500 meters. Under the present lines the card shows no distance or ETA for all 10 seconds. Under the new lines the second lookup starts after 2000 ms, and then the prominent value shows the formatted 1500 while the address section shows the ETA.

Now take a duration of 3000 with lookups that return null immediately. Attempts start at 0 and 2000 ms, the third would start at 4000 ms, and the cancel at about 3000 ms means it never does. If instead the very first lookup takes 5000 ms and succeeds, the present code updates the view about two seconds after hideOffer(), whereas the new code cancels the Job first. When the first lookup returns available data straight away, there is no delay and the same when branches decide what appears.

Some cases deliberately stay as they are. Data that counts as available but has meters of -1 or less, with the other conditions false, still matches no branch and shows nothing. Retrying there would mean redefining availability, which belongs to TimeAndDistance. An exception from the use case still propagates out of the coroutine as it does now, because I only repeat on empty results. The dependency injection module binds this presenter to its contract, and I need no new injected collaborator, so the constructor and its generated factory are unaffected.

Tests should use virtual time. One pins that null followed by available data gives two calls and one view update, and a second does the same with unavailable data as the first result. Another pins that three empty results lead to exactly three calls and no ETA or distance on the view. A fourth lets the countdown finish during the pause and checks that no further lookup or view update follows hideOffer(). The last confirms that an immediate success makes a single call.

@@ -1,9 +1,10 @@
 /*
  * Presents a follow-up offer card. init runs only for follow-up bookings with time left: it shows
  * the card, tracks an event, starts an ETA and distance lookup, and starts a countdown that moves
- * the progress bar. When the countdown finishes, it hides the card and clears the follow-up
- * repository. Two feature flags and one experiment decide where the ETA or distance appears,
- * either as the prominent value or in the address section.
+ * the progress bar. A lookup without usable data is repeated a limited number of times. When the
+ * countdown finishes, it stops the lookup, hides the card and clears the follow-up repository. Two
+ * feature flags and one experiment decide where the ETA or distance appears, either as the
+ * prominent value or in the address section.
  */
 package com.bradaren.driver.feature.offercard.followup
 
@@ -15,7 +16,6 @@
 import com.norrilio.android.l10n.distance.IDistanceFormatter
 import com.norrilio.driver.abtesting.core.model.ExperimentDetails
 import com.norrilio.driver.abtesting.core.usecase.IsUserInTreatmentGroupUseCase
-import com.norrilio.driver.core.extension.DEFAULT_VALUE
 import com.norrilio.driver.core.model.booking.BookingLegacy
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.core.utils.resources.ResourceProvider
@@ -27,6 +27,8 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.threading.countDown
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 
@@ -35,6 +37,16 @@
  * 20).
  */
 private const val PROGRESS_INTERVAL_IN_MILLIS = 20L
+
+/**
+ * How often the ETA and distance are requested for one card, including the first request.
+ */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/**
+ * Pause between a lookup without usable data and the next attempt.
+ */
+private const val LOOKUP_RETRY_DELAY_IN_MILLIS = 2000L
 
 class FollowUpOfferCardPresenter @Inject constructor(
     private val followUpRepository: FollowUpRepository,
@@ -90,28 +102,41 @@
     }
 
     /**
-     * Runs in presenterScope. A null result from the use case leaves the view untouched.
+     * Runs in presenterScope. The view stays untouched if no attempt gives available data. The
+     * returned job covers all attempts, so cancelling it also prevents a late view update.
      */
-    private fun subscribeToFollowUpTimeAndDistance(bookingOffer: BookingLegacy) {
+    private fun subscribeToFollowUpTimeAndDistance(bookingOffer: BookingLegacy): Job =
         presenterScope.launch {
-            getFollowUpEtaAndDistanceUseCase.getFollowUpEtaAndDistance(bookingOffer)
+            findAvailableTimeAndDistance(bookingOffer)
                 ?.run {
                     updateEtaOrDistance(this, bookingOffer)
                 }
         }
+
+    /**
+     * Returns the first available result, or null after MAX_LOOKUP_ATTEMPTS lookups. A null result
+     * and unavailable data both count as a failed attempt.
+     */
+    private suspend fun findAvailableTimeAndDistance(bookingOffer: BookingLegacy): TimeAndDistance? {
+        repeat(MAX_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOOKUP_RETRY_DELAY_IN_MILLIS)
+            }
+            val timeAndDistance = getFollowUpEtaAndDistanceUseCase.getFollowUpEtaAndDistance(bookingOffer)
+            if (timeAndDistance != null && timeAndDistance.isAvailable()) {
+                return timeAndDistance
+            }
+        }
+        return null
     }
 
     /**
-     * Branches are checked in order and the first match wins, so unavailable data shows nothing
-     * even when the flags are set. In the last branch, with the ETA flag off and meters 1500, the
-     * prominent value shows the formatted 1500 and the address shows the ETA. Meters of -1 or less
-     * match no branch and show nothing.
+     * Expects available data. Branches are checked in order and the first match wins. In the last
+     * branch, with the ETA flag off and meters 1500, the prominent value shows the formatted 1500
+     * and the address shows the ETA. Meters of -1 or less do not match that branch.
      */
     private fun updateEtaOrDistance(timeAndDistance: TimeAndDistance, bookingOffer: BookingLegacy) {
         when {
-            !timeAndDistance.isAvailable() -> {
-                DEFAULT_VALUE
-            }
             shouldShowEtaOrDistanceOnTheAddressSection(bookingOffer) ->
                 showEtaOrDisanceOnTheAddressSection(timeAndDistance)
             shouldShowEta() -> {
@@ -154,14 +179,16 @@
             }
             view?.showFollowUpOffer()
             followUpEventTracker.trackFollowUpDenied(bookingOffer.id, "follow_up_offer")
-            subscribeToFollowUpTimeAndDistance(bookingOffer)
+            val lookupJob = subscribeToFollowUpTimeAndDistance(bookingOffer)
 
             // The duration is narrowed to Int. The same value is the countdown ttl, so the bar's
             // maximum and elapsed values match.
             view?.setUpProgressBar(duration.toInt())
 
-            // On finish, the card is hidden and the follow-up repository is cleared.
+            // On finish, a lookup that is still running or waiting to retry is cancelled, the card
+            // is hidden and the follow-up repository is cleared.
             startCountDown(duration) {
+                lookupJob.cancel()
                 view?.hideOffer()
                 followUpRepository.clear()
             }
